The handler for order list replies is hard to follow. It switches on bare numbers for the message code and the task, and task 0 packs clearing, appending, paging and the pull-mode rule into one nested block. That block ends in a single long condition with three guards, plus an if/else that sets one of two modes. Anyone changing when pull-up loading stops has to untangle all of it first. The handling should read as named steps, with the "all orders loaded" rule standing on its own, while every reply behaves exactly as it does now.

When a reply with code 24 arrives, handleMessage ends the refresh animation and sets the list to Mode.BOTH. It then calls dispatchMessage(msg, 0) and clears pullDown and pullUp afterwards. Task 0 in processMessage logs, casts msg.obj to a raw List, and clears the adapter on a pull-down. If the list is non-empty, it appends the orders and increments page. Last, it picks the mode with one condition: adapter count above zero, adapter order 0 not null, and the first received order's getTotal_counts at most the adapter count. True means PULL_FROM_START, otherwise BOTH.

Nothing here is wrong, but it is awkward. The numbers 24 and 0 mean nothing at the switch labels, and the dispatch call has to match the task label by hand. The paging rule hides inside a nested if, written as a compound condition. The explanatory comment about the total sits between two statements, right above the rule it explains. The if/else around setMode is two branches for what is really one choice.

My plan has three parts. I give the message code and the task id private constants, used both at the labels and in the dispatch call. I move the body of task 0 into a method that takes the received list. The "everything is loaded" test becomes its own boolean method, and the mode is set once from its answer with a conditional expression. The values stay 24 and 0, so whatever sends these messages is unaffected. The class keeps its constructor and its two overrides, so OrderFragment can go on building it with new OrderListHandler(this).

I considered dropping the else branch altogether, because handleMessage has just set BOTH before dispatching. That holds only if dispatchMessage runs processMessage synchronously and nothing in between touches the mode. The comment about reading pullDown suggests it does, but the base class decides, and processMessage might be reached some other way. Keeping an explicit choice between PULL_FROM_START and BOTH keeps behaviour identical without leaning on that. I also keep the two adapter guards, count above zero and order 0 not null. After a non-empty addOrders they are probably always satisfied, but proving that means reading the adapter, and a refactor should not change results.

The guards must keep their exact meaning and order. The original short-circuits on getCount() > 0, then getOrder(0) != null, then compares the total. The helper reads the count once and returns false when it is zero or less, or when getOrder(0) is null. Otherwise it returns whether the first received order's total is at most the held count. An early return for a null or empty list replaces the outer if. Its test is the exact negation of data != null && data.size() > 0, so an empty reply still skips the append, the page increment and the mode change. The clear on pull-down still runs before that return, and the comment saying an empty refresh shows an empty list stays beside it.

Take a pull-down reply holding 25 orders whose first reports a total of 25. Today the adapter is cleared and the 25 orders added, page goes up by one, and 25 <= 25 selects PULL_FROM_START. With the new code, the helper sees a held count of 25, passes both guards, returns true, and the same mode is set. With a total of 25 and 20 held, both versions pick BOTH.

Now a pull-down reply with an empty list. Today the adapter is cleared, the inner block is skipped, and the mode stays BOTH from handleMessage. The new method clears, returns early, and leaves page and the mode untouched, exactly as before. A null msg.obj behaves the same way, since the cast and the null check are unchanged.

Comments need care. The note about getTotal_counts serving as the full total moves onto the helper with its 25-and-20 example, which still holds. The comments in handleMessage about restoring both directions and clearing the flags last stay true, and so does the header's mention of task 0, since the constant keeps that value. A test should pin down the mode after a full page, after a partial page, and after an empty pull-down. It should also check that page rises only when orders arrive.

@@ -18,6 +18,11 @@
 
 class OrderListHandler extends MessageToastHandler {
 
+    // Message code of an order list reply.
+    private static final int MSG_ORDER_LIST = 24;
+    // Task that shows the received orders.
+    private static final int TASK_SHOW_ORDERS = 0;
+
     final OrderFragment fragment;
 
     OrderListHandler(OrderFragment fragment) {
@@ -27,14 +32,14 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 24:
+            case MSG_ORDER_LIST:
                 // Once the view is destroyed its bound fields are null; the reply is dropped.
                 if (fragment.list == null) break;
                 fragment.list.onRefreshComplete();
                 // Both directions are restored before processing, so a reply with no orders leaves
                 // paging enabled; task 0 may narrow the mode again.
                 fragment.list.setMode(PullToRefreshBase.Mode.BOTH);
-                dispatchMessage(msg, 0);
+                dispatchMessage(msg, TASK_SHOW_ORDERS);
                 // The flags are cleared only after processing, because task 0 reads pullDown to
                 // decide whether to empty the adapter.
                 fragment.pullDown = false;
@@ -46,27 +51,36 @@
     @Override
     public void processMessage(Message msg, int taskId) {
         switch (taskId) {
-            case 0:
+            case TASK_SHOW_ORDERS:
                 AppLogger.log("-----------------请求回来了-----------------------");
-                List data = (List) msg.obj;
-                // A pull-down empties the adapter even when no orders came back, so an empty
-                // refresh shows an empty list.
-                if (fragment.pullDown) {
-                    fragment.adapter.clear();
-                }
-                if (data != null && data.size() > 0) {
-                    fragment.adapter.addOrders(data);
-                    fragment.page++;
-                    // getTotal_counts of the first received order serves as the full total; e.g. a
-                    // total of 25 with 25 orders held allows only pull-down, while 20 held keeps
-                    // both.
-                    if (fragment.adapter.getCount() > 0 && fragment.adapter.getOrder(0) != null && ((Order) data.get(0)).getTotal_counts() <= fragment.adapter.getCount()) {
-                        fragment.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        fragment.list.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                }
+                showOrders((List) msg.obj);
                 break;
         }
     }
+
+    // Appends the received orders, emptying the adapter first on a pull-down, advances the page
+    // and allows only pull-down once every order is held.
+    private void showOrders(List data) {
+        // A pull-down empties the adapter even when no orders came back, so an empty
+        // refresh shows an empty list.
+        if (fragment.pullDown) {
+            fragment.adapter.clear();
+        }
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        fragment.adapter.addOrders(data);
+        fragment.page++;
+        fragment.list.setMode(allOrdersLoaded(data) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    // getTotal_counts of the first received order serves as the full total; e.g. a total of 25
+    // with 25 orders held allows only pull-down, while 20 held keeps both.
+    private boolean allOrdersLoaded(List data) {
+        int held = fragment.adapter.getCount();
+        if (held <= 0 || fragment.adapter.getOrder(0) == null) {
+            return false;
+        }
+        return ((Order) data.get(0)).getTotal_counts() <= held;
+    }
 }
